The feedback list only notices that every entry has been loaded one request too late. A load-more compares the rows already held with the server total before appending the new page. So the last real page is appended while the footer still offers more, and the next pull fetches a page that cannot contain anything. The same happens when the first page already holds every entry.

A page that comes back empty while the held count is still below the total never closes load-more at all. The page counter also stays advanced past data that was never shown.

The list should close load-more as soon as the rows held reach the total, including on the first page. A load-more that brings no rows should end the list and keep the counter on the last page actually shown.

Today the load-more branch of showData, taken when state is 2 and beanList is not empty, decides about "no more data" before it looks at what came back. If beanList.size() is at least feedbackInfo.getTotal(), it calls finishLoadMoreWithNoMoreData and discards the response. Otherwise it calls finishLoadMore(true), appends getRows() and calls setNewData. The comparison therefore always describes the state before the current page.

Take rows = 2 and a server total of 5. The first load holds 2 rows. Load-more for page 2 sees 2 < 5, appends and holds 4. Load-more for page 3 sees 4 < 5, appends the single last row and holds 5, yet it still finishes with success, so the footer still invites another pull. Only the pull for page 4 sees 5 >= 5 and closes the list, and page is left at 4.

The refresh path has the same blind spot. With a total of 2, the first page holds both rows and finishRefresh(true) leaves load-more open. A pull then asks for page 2 only to be told there is nothing.

A second weakness is worse. Suppose the server returns an empty page while the held count is still below the total, for example because entries went away between requests. The load-more branch appends nothing, reports success and keeps page advanced. Every following pull asks for an ever higher page and never ends. A null result on load-more is also passed straight to getTotal(), whereas the refresh path already treats null as empty.

The fix moves the decision after the data is in place. In the load-more branch, a null result or a page whose getRows() is empty adds nothing and closes load-more with finishLoadMoreWithNoMoreData. It also steps page back by one while page is above 1. That is the same rollback showFail performs for a failed load-more, so page keeps naming the last page that actually reached the list.

A page with rows is appended and handed to setNewData first. Only then is beanList.size() compared with getTotal(): at or above the total the list closes with finishLoadMoreWithNoMoreData, below it finishLoadMore(true) keeps the footer open. The refresh path gets the same after-the-fact check. Once a non-empty first page has replaced the contents, it ends with finishRefreshWithNoMoreData if that page already covers the total, and with finishRefresh(true) otherwise. The empty-view branches stay exactly as they are.

I prefer this to simply comparing the size of the received page with rows. A short page does imply the end, but the server total is what the code already trusts, and it also covers a full last page. With total 4 and rows 2, page 2 arrives full and holds 4. A size-based check would leave the list open for one more empty request, while the total check closes it.

I also considered dropping the page rollback for the empty case, because a closed footer means the next request is a refresh, which resets page to 1 anyway. I keep the rollback for consistency with showFail and with the comments on page.

With the new lines, the example with rows = 2 and total 5 goes like this. The first load holds 2 and leaves load-more open. Page 2 brings the count to 4 and stays open. Page 3 appends one row, reaches 5 >= 5, and closes the footer immediately with page at 3. No fourth request is made.

With total 2, the first page holds 2, 2 >= 2, and the refresh ends with no more data, so the footer never offers a pull. An empty load-more page while 4 of 5 rows are held now closes the footer and returns page from 3 to 2 instead of reporting success.

Edge cases. The load-more branch with an empty beanList still shows the empty view as before. A null result on the refresh path is still handled by the existing condition. The order of finishing and updating the adapter changes slightly in the refresh path, but both happen in the same call. The class comment, the page field comment and the comment in showFail describe when page moves back, so they are brought in line.

A test should feed showData a sequence of pages for total 5 and rows 2 and check that no-more-data is signalled together with the page that reaches 5. It should check that a first page covering the total closes load-more, and that an empty load-more page closes the list and decrements page.

@@ -4,9 +4,10 @@
  * RecyclerView to an adapter that shares beanList, asks the presenter for page 1 with state 1 and
  * registers the listeners. Refresh asks for page 1 with state 1, while load-more increments page
  * and asks with state 2. The presenter answers through showData, showFail and showSolveData, which
- * update beanList and end the refresh layout's animation. page is shared between the listeners and
- * showFail: load-more advances it before the request, and showFail steps it back when a load-more
- * fails.
+ * update beanList and end the refresh layout's animation. page is shared between the listeners,
+ * showData and showFail: load-more advances it before the request, and showFail or an empty
+ * load-more page steps it back. Load-more is closed as soon as the rows held reach the server total,
+ * whether that happens on the first page or after appending a later one.
  */
 package com.garvevel.yomolight.mvp.helpfeedback.feedbacklist;
 
@@ -48,7 +49,7 @@
 
     /**
      * Page counter sent to the presenter; it starts at 1, is reset to 1 on refresh and is advanced
-     * by load-more.
+     * by load-more; it is stepped back when a load-more fails or brings no rows.
      */
     private int page = 1;
     /**
@@ -140,15 +141,25 @@
         // State 2 is the load-more path; any other value takes the refresh or first-load path.
         if (state == 2) {
             if (beanList.size() > 0) {
-                // Compares the rows already held with the server total before appending; for
-                // example, with total 5 and 4 rows held the new rows are appended, but with 5 held
-                // load-more ends with no more data and nothing is added.
-                if (beanList.size() >= feedbackInfo.getTotal()) {
+                // A null result or a page without rows adds nothing; page is stepped back so that it
+                // still names the last page actually shown, and load-more ends with no more data.
+                if (feedbackInfo == null || feedbackInfo.getRows().isEmpty()) {
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    refresh.finishLoadMore(true);
+                    // The rows are appended first and the server total is compared with what is
+                    // held afterwards; for example, with total 5, 4 rows held and one row received,
+                    // the row is appended and load-more ends with no more data at once instead of
+                    // offering another empty page.
                     beanList.addAll(feedbackInfo.getRows());
                     adapter.setNewData(beanList);
+                    if (beanList.size() >= feedbackInfo.getTotal()) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(true);
+                    }
                 }
             } else {
                 // An empty list at load-more time switches to the empty view instead of the list.
@@ -162,12 +173,18 @@
             if (feedbackInfo != null && feedbackInfo.getRows().size() > 0) {
                 tv_empty_reply.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                refresh.finishRefresh(true);
                 // Clearing before addAll replaces the contents instead of appending, because
                 // refresh always fetches page 1.
                 beanList.clear();
                 beanList.addAll(feedbackInfo.getRows());
                 adapter.setNewData(beanList);
+                // The first page may already hold every entry; then load-more is closed right away
+                // instead of offering a page that can only come back empty.
+                if (beanList.size() >= feedbackInfo.getTotal()) {
+                    refresh.finishRefreshWithNoMoreData();
+                } else {
+                    refresh.finishRefresh(true);
+                }
             } else {
                 refresh.finishRefreshWithNoMoreData();
                 tv_empty_reply.setVisibility(View.VISIBLE);
@@ -180,7 +197,7 @@
     public void showFail() {
         // The increment from onLoadMore is undone only while a load-more is running past page 1;
         // for example, a failed page 3 returns page to 2, so the next load-more asks for page 3
-        // again.
+        // again. showData does the same when a load-more page arrives without rows.
         if (refresh.isLoading() && page > 1) {
             page = page - 1;
         }
